When a deposit, withdrawal or bet request fails on the network, the app can't tell whether the server acted on it. Simply calling the same function again sends a new idempotency key, so the server sees a second, unrelated request and may move the money or place the bet twice. We need a ready-made way to submit each of these operations so that a network failure is retried a few times as the same request. Any HTTP reply, including an error status, should come back unretried. Existing calls must keep behaving exactly as they do now.

The header comment states the rule that causes the trouble: calls that move money or place bets carry an idempotency key that defaults to a new UUID on each call. That default suits two separate submissions. It is wrong for a second attempt at one submission, because the key is the only thing that tells the server the two belong together.

The comment on depositCreate already admits this. It says a retry that relies on the default sends a different key, and that the server cannot match it to the first attempt. Its advice is to generate the key once and pass it to each attempt. So the safe path exists, but every caller has to build it by hand, and the unsafe path is the shorter one to write.

The case that matters is a lost reply. The same header says network failures still throw, so a timeout reaches the caller as an exception. At that point the bet may or may not have been recorded. Calling again is the natural reaction, and it is also the one that can charge the user twice.

Take placeBet with amount "100" and no explicit key. Today the first call sends some UUID A and times out after the server has stored the bet. The caller calls again with the same arguments, and the default produces UUID B. As the placeBet comment puts it, the bet reaches the server as a fresh request, so two bets of 100 can result.

With placeBetWithRetry and the same arguments, the default key is evaluated once, when the extension is entered. Call it A. The first send carries A and times out, the second send also carries A, and its response is returned. If the caller passes "bet-7" instead, every send carries "bet-7". The server then has what it needs to treat the second send as a repeat.

The obvious smaller design is one public helper that takes a lambda and repeats it. I reject it because of those same defaults. A caller could write a block that calls placeBet without forwarding the key, and it would compile cleanly. Each pass would then create a new UUID, and the helper would automate exactly the duplicate it is meant to prevent. So the generic part, sendWithOneKey, stays private, and each operation gets its own extension that forwards the key.

I also don't want these as functions with bodies inside ApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a function with a body in an interface may appear to that proxy as an ordinary abstract method, and would then fail when called. Top-level extension functions are compiled outside the interface, so the proxy never sees them.

Changing the existing functions to retry is not an option either, since Retrofit supplies their implementation and current callers should see no difference. The annotated declarations therefore keep their signatures, paths and fields. The test helper in WalletTest takes a suspend lambda with ApiService as its receiver, so the new extensions can be called there in the same style once they are imported.

What counts as retryable needs to be narrow. IOException is the type that covers timeouts and dropped connections, and it leaves open whether the server acted. A Response with status 422 or 500 is an answer, so sendWithOneKey returns it on the spot and the caller checks it as before. Coroutine cancellation is not an IOException, so leaving a screen ends the work instead of triggering another send.

I settle on three sends in total, the first included. The loop makes two guarded attempts, and the third stands outside the try block, so its exception reaches the caller unchanged. If all three fail, the caller sees the same kind of exception as today. The cost is waiting: when every attempt runs into the client's timeout, the user waits up to three timeouts. I add no pause between sends, because a timeout has already used up time and a longer schedule would hold the screen even longer.

Each extension keeps idempotencyKey as its last parameter with the usual UUID default. That matters once the three attempts are used up and the user presses the button again later. A caller that wants this to count as the same request can create the key itself and pass it to both calls. A caller that omits it still gets one key for all sends within a single call, but a new key for the next call.

Most of the extensions mirror the parameters they forward, including "upi" for the deposit method, "0" for the UTR amount and an empty digit2. The exception is placeBetsMultipleWithRetry, which doesn't expose the action value. It passes the key by name and leaves action to the default of the underlying call, since a different action under this name would only be confusing.

One thing still has to be checked on the backend. The existing comments imply that the server matches requests by key, but how it answers a repeat is probably its own decision. If it replays the first result, the caller sees a normal success. If it answers with a duplicate error, the caller gets that error although the first send worked, and screens adopting these extensions would need to handle it. In either case the key prevents a second charge only if the server honours it.

A test should use a fake ApiService whose placeBet records the key and throws an IOException on the first call. It should assert two sends, equal keys and the second response returned. Further cases should cover three failures in a row, where the exception escapes after exactly three sends, and an error response, where only one send happens. Finally, every extension needs a check that its arguments land in the right fields, because several neighbouring parameters are plain strings that could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * a server action through an `action` query string fixed in the path. Every call returns the raw
  * Retrofit Response around an ApiResponse envelope, so a non-2xx status comes back as a value the
  * caller must check rather than as an exception, while network failures still throw. Calls that
- * move money or place bets carry an idempotency key that defaults to a new UUID on each call.
+ * move money or place bets carry an idempotency key that defaults to a new UUID on each call. The
+ * WithRetry extensions below the interface repeat such a call under one key when the network fails.
  * Deposit and support flows are split across several endpoints that share identifiers such as
  * order_id and chat_id.
  */
@@ -38,6 +39,7 @@
 import com.dallanix.app.data.model.WalletData
 import com.dallanix.app.data.model.WithdrawMeta
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MultipartBody
@@ -140,8 +142,9 @@
     /**
      * The default key is evaluated afresh on every call. A retry that relies on the default
      * therefore sends a different key, and the server cannot match it to the first attempt. To
-     * retry as the same request, generate the key once and pass it to each attempt. The amount is
-     * sent as the exact text given, so any decimal formatting is up to the caller.
+     * retry as the same request, call depositCreateWithRetry, or generate the key once and pass it
+     * to each attempt. The amount is sent as the exact text given, so any decimal formatting is up
+     * to the caller.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=deposit_create")
@@ -172,7 +175,7 @@
 
     /**
      * Only amount and the idempotency key are sent, so the payout destination is not part of this
-     * request.
+     * request. withdrawSubmitWithRetry repeats it under one key after a network failure.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=withdraw_submit")
@@ -195,7 +198,7 @@
     /**
      * digit2 defaults to an empty string and is still sent as a field. Each call without an
      * explicit key gets a new UUID, so resubmitting the same bet that way reaches the server as a
-     * fresh request.
+     * fresh request. placeBetWithRetry resubmits it under one key instead.
      */
     @FormUrlEncoded
     @POST("api/place_bet.php")
@@ -398,3 +401,92 @@
         @Query("since") since: Long = 0L
     ): Response<ApiResponse<Map<String, Any>>>
 }
+
+/** Total number of sends, the first one included, before a network failure reaches the caller. */
+private const val KEYED_SEND_ATTEMPTS = 3
+
+/**
+ * Runs send with the same idempotency key each time, so that the server can match a repeat to an
+ * attempt whose reply was lost. Only an IOException leads to a repeat, because it leaves open
+ * whether the server acted. Any HTTP response, non-2xx included, is an answer and is returned as
+ * it is. This stays private because a caller's own block could forget to forward the key, and the
+ * default would then give every attempt a new one.
+ */
+private suspend fun <T> sendWithOneKey(
+    idempotencyKey: String,
+    send: suspend (String) -> Response<T>
+): Response<T> {
+    repeat(KEYED_SEND_ATTEMPTS - 1) {
+        try {
+            return send(idempotencyKey)
+        } catch (e: IOException) {
+            // The outcome is unknown, so the next attempt repeats the request under the same key.
+        }
+    }
+    return send(idempotencyKey)
+}
+
+suspend fun ApiService.depositCreateWithRetry(
+    amount: String,
+    method: String = "upi",
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<DepositCreatePayload>> =
+    sendWithOneKey(idempotencyKey) { key -> depositCreate(amount, method, key) }
+
+suspend fun ApiService.depositSubmitUtrWithRetry(
+    orderId: String,
+    utr: String,
+    amount: String = "0",
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> depositSubmitUtr(orderId, utr, amount, key) }
+
+suspend fun ApiService.withdrawSubmitWithRetry(
+    amount: String,
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> withdrawSubmit(amount, key) }
+
+suspend fun ApiService.placeBetWithRetry(
+    gameId: Int,
+    subGameId: Int,
+    number: String,
+    amount: String,
+    betOn: String,
+    digit2: String = "",
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> placeBet(gameId, subGameId, number, amount, betOn, digit2, key) }
+
+suspend fun ApiService.placeBetsMultipleWithRetry(
+    gameId: Int,
+    subGameId: Int,
+    selectionsJson: String,
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> placeBetsMultiple(gameId, subGameId, selectionsJson, idempotencyKey = key) }
+
+suspend fun ApiService.placeStarlineWithRetry(
+    gameId: Int,
+    betType: String,
+    number: String,
+    amount: String,
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> placeStarline(gameId, betType, number, amount, key) }
+
+suspend fun ApiService.placeGaliWithRetry(
+    gameId: Int,
+    betType: String,
+    number: String,
+    amount: String,
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> placeGali(gameId, betType, number, amount, key) }
+
+suspend fun ApiService.placeStarlineMultipleWithRetry(
+    gameId: Int,
+    selectionsJson: String,
+    idempotencyKey: String = UUID.randomUUID().toString()
+): Response<ApiResponse<Map<String, Any>>> =
+    sendWithOneKey(idempotencyKey) { key -> placeStarlineMultiple(gameId, selectionsJson, key) }
